When an image has to fit a size limit, the loader opens its source twice: once to learn the dimensions, then again to decode. For a network image that means two full requests, with extra latency and data use, and the second response may differ from the one whose size was measured. Sized images should come from a single request, or a single open for files, without holding the whole encoded image in memory. The returned headers should then belong to that one response. A connection that breaks during measuring need not be retried by a second request.

The need comes from how the size-limited decode works today. The bounds pass runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` but moves the stream past the image header. The real decode has to start at the first byte, so the present code gets a fresh stream: the file branch closes its `FileInputStream` and opens another, and the network branch disconnects, calls `connectionFactory.a(url)` again and takes a new input stream.

For a file that is a small waste. For a network image it is a second request for the same URL, and the first one is thrown away once its header is read. The user waits for two round trips before any pixel is decoded, and whatever the first response had already sent is paid for twice.

There is also a correctness gap. The second connection goes straight to `getInputStream`, and its bytes are decoded with `options` filled from the first response. If the URL serves a different image the second time, the sampling works from dimensions that belong to something else. If the second request fails, the exception leads to an empty `bo.app.n0`, even though the first response was fine.

The simplest cure is to read the whole body into a byte array and decode it twice. I don't like that here: these images can be large, the encoded bytes would sit on the heap next to the decoded bitmap, and sampling exists precisely to keep memory down. A temporary file avoids the heap cost but brings cleanup, disk writes and a new way to fail.

Another option is `mark` and `reset` on a `BufferedInputStream`. That needs a read limit chosen in advance, and a JPEG with large metadata can push its dimensions past any modest limit, at which point `reset` throws and I would need the second request again as a fallback. The decoder may also set marks of its own on a stream that supports them, which would clobber mine.

What I need is only the bytes the bounds pass actually takes. So I wrap the source in a small `FilterInputStream`, `HeaderRecordingStream`, that copies every byte it hands out. Afterwards `replay()` returns a `SequenceInputStream` of those recorded bytes followed by the rest of the same source. Nothing has to be guessed about header size, and the memory cost is whatever the bounds pass consumed. The second pass reads the source directly, so it records nothing more.

Take a 2,000,000-byte JPEG of 2000 by 1500 pixels with both limits positive, and suppose the bounds pass pulls 16,384 bytes. At present the first connection is dropped after those bytes and a second request delivers all 2,000,000 from the start. With the recorder, 16,384 bytes are kept, `outWidth` is 2000 and `outHeight` is 1500 as before, and the decode receives the 16,384 recorded bytes and then the remaining 1,983,616 from the open connection: one request, and the same byte sequence.

Now take a server that answers 200 to the first request and 503 to the next. Today the second `getInputStream` throws an `IOException`, so the caller gets an empty result after a perfectly good first answer. With one request there is no second answer to fail, and the bitmap comes from the response that was measured.

The recorder has to be honest about every way of consuming bytes. Both `read` overloads that reach the source copy what they return, and only when something was returned, so an end-of-stream `-1` is never recorded. The inherited `skip` would go straight to the source and leave a hole in the replay, so I do it by reading: a `skip(10000)` on a source that fills each read takes 4096, 4096 and 1808 bytes, records all of them and returns 10000. If the source ends early it returns the smaller count.

Marking needs the same care. If the wrapper passed `mark` and `reset` through, a rewind would put the same bytes into the record twice. I report `markSupported` as false, make `mark` do nothing and let `reset` throw an `IOException`. A decoder that wants to rewind then has to put its own buffer on top, and anything that buffer reads ahead still passes through the recorder and is replayed.

The zero-dimension fallback has to follow the same route. In the network branch it decodes the replayed stream whole instead of a second response. In the file branch it currently calls `decodeFile`, which opens the path again, so I switch it to `decodeStream` on the replay. The bytes are the same, and an exception there still lands in the branch's own handler. If an unreadable image makes the bounds pass run to the end, the record holds everything and the source simply has nothing left to give.

Two differences are visible to callers on the network side. The headers attached to the result now come from the same response whose status was checked, rather than from a second one. And a connection that breaks while the header is being read no longer gets an accidental second chance through the re-request: the decoder probably ends up with no bitmap, and the result then carries the headers with a null one. I accept that, because a retry that happens only at this point is not a policy anyone chose.

Cleanup gets simpler. The `finally` blocks still hold the raw `FileInputStream` and the raw network `inputStream`, so closing those is enough; the recorder and the sequence own nothing else. I do have to correct the comments that talk about a first stream and a latest connection, as well as the class header that says the image is read twice. I also assume `BitmapDecoder.decodeSampledBitmap` only reads forward from the `InputStream` it is given; it already gets file and network streams, so that is probably safe, but it is worth checking.

A test should run a local server that counts requests and assert exactly one for a sized image, with the returned headers matching that response. Another should feed the recorder a known byte sequence, mix single reads, array reads and skips, and check that `replay()` yields the full original sequence. A JPEG with a large metadata block is a good fixture, since it forces the bounds pass deep into the stream, and a file with unreadable content should still reach the whole-image fallback without an escaping exception.

@@ -2,9 +2,10 @@
  * Loads a Bitmap from a Uri and wraps it in bo.app.n0, with response headers attached for network
  * loads. It first sets a size limit: the screen size in pixels, or dp bounds converted to pixels
  * and capped by the screen. File URIs are decoded from disk. Any other URI must have a scheme in
- * UriUtils.SUPPORTED_SCHEMES and is fetched over HTTP. Under a positive limit, both paths read the
- * image twice: a bounds-only pass fills options.outWidth/outHeight, then a fresh stream goes to
- * BitmapDecoder.decodeSampledBitmap.
+ * UriUtils.SUPPORTED_SCHEMES and is fetched over HTTP. Under a positive limit, both paths open the
+ * image once and decode it in two passes: a bounds-only pass fills options.outWidth/outHeight while
+ * the bytes it consumes are recorded, then those bytes followed by the rest of the same stream go
+ * to BitmapDecoder.decodeSampledBitmap.
  */
 package unnamed;
 
@@ -15,10 +16,14 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -87,20 +92,19 @@
                             ox0.c("Braze v43.1.1 .BrazeImageUtils", null, null, false, new ImageSizeMessage((byte) 1, maxWidth, maxHeight), 14);
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // With inJustDecodeBounds set, decodeStream reads only the image
-                            // header, which uses up the stream, so it is closed and a new one is
-                            // opened.
+                            // header. The bytes it takes are recorded so that the real decode can
+                            // start from the beginning without opening the file again.
                             options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeStream(fileInputStream, null, options);
-                            fileInputStream.close();
-                            fileInputStream = new FileInputStream(file);
+                            HeaderRecordingStream headerStream = new HeaderRecordingStream(fileInputStream);
+                            BitmapFactory.decodeStream(headerStream, null, options);
                             // Zero dimensions mean the header could not be read, so the file is
                             // decoded whole instead of sampled.
                             if (options.outHeight != 0 && options.outWidth != 0) {
                                 ox0.c("Braze v43.1.1 .BrazeImageUtils", null, null, false, new StreamMessage((byte) 24), 14);
-                                bitmap = BitmapDecoder.decodeSampledBitmap(fileInputStream, options, maxWidth, maxHeight);
+                                bitmap = BitmapDecoder.decodeSampledBitmap(headerStream.replay(), options, maxWidth, maxHeight);
                             } else {
                                 ox0.c("Braze v43.1.1 .BrazeImageUtils", warningLevel, null, false, new DecodeBoundsMessage(uri, options, (byte) 8), 12);
-                                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                bitmap = BitmapFactory.decodeStream(headerStream.replay());
                             }
                         }
                     }
@@ -110,8 +114,8 @@
                 // the bitmap null.
                 ox0.c("Braze v43.1.1 .BrazeImageUtils", errorLevel, e, false, new TaskDispatcher3(e, (byte) 16), 8);
             } finally {
-                // This closes whichever stream is still open, including the first one if an
-                // exception came before it was closed explicitly.
+                // The recording and replaying streams only wrap this one, so closing it releases
+                // everything the file branch opened.
                 if (fileInputStream != null) {
                     try {
                         fileInputStream.close();
@@ -159,8 +163,8 @@
                 return new bo.app.n0();
             }
             inputStream = httpURLConnection.getInputStream();
-            // A zero limit decodes the first stream at full size and attaches the connection's
-            // headers.
+            // A zero limit decodes the response stream directly at full size, with no bounds pass,
+            // and attaches the connection's headers.
             if (maxWidth == 0 || maxHeight == 0) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
@@ -170,28 +174,28 @@
             inputStream.getClass();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(inputStream, null, options);
-            // The first stream was consumed by the bounds pass, so the image is fetched again.
-            httpURLConnection.disconnect();
-            httpURLConnection = connectionFactory.a(url);
-            inputStream = httpURLConnection.getInputStream();
-            // When the bounds pass found no size, the second stream is decoded whole rather than
+            // The bounds pass consumes the start of the response. Those bytes are recorded and
+            // replayed ahead of the unread rest, so one request serves both passes.
+            HeaderRecordingStream headerStream = new HeaderRecordingStream(inputStream);
+            BitmapFactory.decodeStream(headerStream, null, options);
+            InputStream replayedStream = headerStream.replay();
+            // When the bounds pass found no size, the replayed stream is decoded whole rather than
             // sampled.
             if (options.outHeight != 0 && options.outWidth != 0) {
-                Bitmap sampledBitmap = BitmapDecoder.decodeSampledBitmap(inputStream, options, maxWidth, maxHeight);
+                Bitmap sampledBitmap = BitmapDecoder.decodeSampledBitmap(replayedStream, options, maxWidth, maxHeight);
                 Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                 return new bo.app.n0(sampledBitmap, headerFields);
             }
             ox0.c("Braze v43.1.1 .BrazeImageUtils", warningLevel, null, false, new SwitchRunnable(url, options, (byte) 13), 12);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(replayedStream);
             Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
             return new bo.app.n0(bitmap, headerFields);
         } catch (Exception e) {
             ox0.c("Braze v43.1.1 .BrazeImageUtils", errorLevel, e, false, new DownloadErrorMessage(string, e, (byte) 10), 8);
             return new bo.app.n0();
         } finally {
-            // Runs on every return inside the try, disconnecting the latest connection and closing
-            // its stream.
+            // Runs on every return inside the try, disconnecting the one connection and closing its
+            // stream, which the recording and replaying streams only wrap.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
@@ -204,4 +208,74 @@
             }
         }
     }
+
+    /*
+     * Passes reads through to a source stream and keeps a copy of every byte it hands out. After a
+     * bounds-only decode, replay() gives the source again from its first byte. Only the bytes that
+     * were actually consumed are held in memory.
+     */
+    private static final class HeaderRecordingStream extends FilterInputStream {
+        private static final int SKIP_CHUNK_SIZE = 4096;
+
+        private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+        HeaderRecordingStream(InputStream source) {
+            super(source);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            if (value >= 0) {
+                recorded.write(value);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count > 0) {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        // Skipped bytes are part of the image too, so they are read and recorded rather than
+        // skipped on the source.
+        @Override
+        public long skip(long count) throws IOException {
+            byte[] chunk = new byte[(int) Math.min(Math.max(count, 0), SKIP_CHUNK_SIZE)];
+            long skipped = 0;
+            while (skipped < count) {
+                int read = read(chunk, 0, (int) Math.min(chunk.length, count - skipped));
+                if (read < 0) {
+                    break;
+                }
+                skipped += read;
+            }
+            return skipped;
+        }
+
+        // Rewinding the source would record the same bytes twice, so marks are not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        // Returns the recorded bytes followed by whatever the source has left. The source is read
+        // directly from here on, so nothing more is recorded.
+        InputStream replay() {
+            return new SequenceInputStream(new ByteArrayInputStream(recorded.toByteArray()), in);
+        }
+    }
 }
